The message list builds a view for every message the server returns, all at once on the main thread, even though only a screenful can be seen. A user with a long history pays for all of those views in time and memory as soon as the response arrives. The screen should only need views for the rows that are visible, however many messages there are. Everything else should stay as it is: the text, look and order of the rows, the status texts for an empty list or a failure, and the message detail opening on a tap.

The screen is a ScrollView around a vertical LinearLayout called list. When the response arrives, the success handler loops over messages and calls row() for each one. That function creates a TextView, sets its text size and padding, and adds it to list immediately. A ScrollView does not recycle its children, so every message gets a permanent view whether or not the user ever scrolls to it. The comment in onCreateView says the same: all messages are built at once.

The cost therefore grows with the length of the history, and it falls on the main thread in one go. If the server returns 200 messages, the present code creates 200 TextViews inside a single callback, each with its own click listener, and the LinearLayout then has to measure all 200. With a list that recycles, the same response creates about as many TextViews as fit on the screen, and scrolling reuses them. What remains per message is one small object holding a string and a lambda, which is cheap by comparison.

I use ListView with an ArrayAdapter. Both belong to the Android platform, in the same android.widget package as the views used now, so no dependency is needed. RecyclerView would do the job too, but I would first have to check that the module depends on it, and it needs a view holder and a layout manager for what is a single TextView per row. Adding the rows to the LinearLayout in batches is the other option the current structure suggests. It would only spread the cost out, because the views would still pile up as the user scrolls.

Because views are now reused, a row can no longer be identified with its TextView. I introduce a small Row class that holds the text and an optional onClick. RowAdapter.getView takes the reused TextView or creates one with the same 16f text size and the same padding, and then always sets the text. Text size and padding never differ between rows, so setting them once at creation is enough, and the text is the only thing that could go stale on a reused view.

Taps move from a listener on each view to one item click listener on the ListView, which looks up the Row by position and invokes its onClick. Status rows such as 暂无消息 do nothing when tapped today, and that has to remain so. They have no onClick, and the adapter reports them as disabled through isEnabled, with areAllItemsEnabled returning false to match. I use the presence of onClick rather than a null id to tell the two kinds of row apart, because a message whose id happens to be null still opens the detail screen today and should keep doing so.

ListView brings some decoration of its own that the current rows lack. The theme normally supplies a divider between items and a highlight on the pressed item, whereas the present rows are bare TextViews with no background. I set the divider to null and the selector to transparent so that the list looks as it does now. Press feedback might be a welcome addition, but that is a separate design decision.

The success handler keeps its order. For a failed call with msg "busy" and a null obj, messages is empty, so the present code shows one row reading "busy", and the new code adds one Row with that same text followed by an empty collection. For a successful response with one message whose content is "Hi" and whose createTime is "10:00", both versions show "Hi" and "10:00" on two lines, and a tap navigates with that message's id. If a failed call does carry messages, the status row still comes first and the messages follow it. I hand the messages over with one addAll call, so the adapter notifies the list once for all of them instead of once per message.

The adapter has to be created in onCreateView and not once per fragment. A fragment can have its view destroyed and created again, and each new view starts today with an empty LinearLayout. An adapter that outlived the view would keep its old rows, and the next response would be appended after them, showing every message twice. The field stays lateinit and private for the same reason as before, so a subclass that overrides messageType has nothing to adjust.

A test should feed a long list and check that the ListView has far fewer children than the adapter has items, and that after scrolling each visible row shows the text for its own position. It should also check that tapping a message opens the detail with the right id after views have been reused. Finally, the empty, unsuccessful and 加载失败 cases should each give exactly one row that does not react to a tap.

@@ -5,12 +5,13 @@
  */
 package com.dravator.basic.me.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,15 +31,21 @@
      */
     protected open val messageType = 1
     /**
-     * Filled by row(); it is set in onCreateView, so row() must not run before the view exists.
+     * Holds the rows of the current view; it is set in onCreateView, so that a recreated view
+     * starts empty, and must not be used before the view exists.
      */
-    private lateinit var list: LinearLayout
+    private lateinit var rows: RowAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // The ScrollView makes a long list scroll; every row is a plain view, so all messages are
-        // built at once.
-        return ScrollView(context).apply { addView(list) }
+        rows = RowAdapter(requireContext())
+        // The ListView keeps views only for the rows on screen and reuses them while scrolling.
+        // Divider and press highlight are switched off, so the rows stay plain text.
+        return ListView(context).apply {
+            divider = null
+            setSelector(android.R.color.transparent)
+            adapter = rows
+            setOnItemClickListener { _, _, position, _ -> rows.getItem(position)?.onClick?.invoke() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,27 +61,40 @@
                 val messages = response.obj.orEmpty()
                 // Adds one status row: the server's msg when the call is not a success, or the
                 // no-messages text when it succeeds with an empty or null list.
-                if (!response.isSuccess || messages.isEmpty()) row(if (response.isSuccess) "暂无消息" else response.msg)
+                if (!response.isSuccess || messages.isEmpty()) rows.add(Row(if (response.isSuccess) "暂无消息" else response.msg))
                 // Rows follow in the order the server returned, each showing content and
-                // createTime on two lines.
-                messages.forEach { message ->
-                    row(message.content + "\n" + message.createTime).setOnClickListener {
+                // createTime on two lines; one addAll refreshes the list once for all of them.
+                rows.addAll(messages.map { message ->
+                    Row(message.content + "\n" + message.createTime) {
                         // The detail screen receives only the message's id, as the "id" extra.
                         ARouter.getInstance().build("/me/MyCKXXMsgDetailActivity").withString("id", message.id).navigation(context)
                     }
-                }
-            }, { row("加载失败") })
+                })
+            }, { rows.add(Row("加载失败")) })
     }
 
     /**
-     * Creates the row, adds it to list straight away and returns it so that the caller can attach
-     * a click handler.
+     * The text of one row and what a tap on it does; a status row has no onClick.
      */
-    private fun row(text: String?) = TextView(context).apply {
-        this.text = text
-        textSize = 16f
-        setPadding(48, 32, 48, 32)
-        list.addView(this)
+    private class Row(val text: String?, val onClick: (() -> Unit)? = null)
+
+    /**
+     * Shows each Row in a TextView. The views are reused, so getView sets the text every time.
+     */
+    private class RowAdapter(context: Context) : ArrayAdapter<Row>(context, 0) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView as? TextView ?: TextView(context).apply {
+                textSize = 16f
+                setPadding(48, 32, 48, 32)
+            }
+            view.text = getItem(position)?.text
+            return view
+        }
+
+        // Status rows are disabled, so the ListView reports no taps on them.
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = getItem(position)?.onClick != null
     }
 }
 
